When Android recreates the screen while the lottie warning dialog is open, for example after a rotation or process death, the restored dialog no longer has its listener. Pressing the button, the text or back then crashes the app with an uninitialized property error. The user's choice should still reach the screen that hosts the dialog, provided that this screen can handle it. If nothing can receive the choice, the dialog should simply close, including when a caller never set a listener. A listener that was set explicitly must keep receiving the choice exactly as it does today.

The dialog keeps its listener in `warningLottieListener`, a `lateinit` property that only `setWarningLottieListener` fills. Both branches of `onClick` and the `onBackPressed` override read that property directly. The comment on the setter already admits the consequence: a click or back press before the call throws. That reads like a rule for callers, but there is a common situation in which no caller can follow it.

That situation is recreation. When the activity is destroyed and rebuilt, the fragment manager restores its fragments by constructing new instances through the no-argument constructor. Nothing writes the listener to saved state, and an arbitrary callback object could not sensibly be stored there anyway. The restored dialog therefore appears on screen with an unset `warningLottieListener`, even though the original code path called the setter correctly.

I know that `CarConfigurationActivity` calls `dialogWarningLottie.setWarningLottieListener(this)`. After recreation, that call most likely reaches the instance held by the new activity, which is not the instance that the fragment manager has restored. Calling the setter earlier in the activity would therefore probably not help, because it would still configure the wrong object. The dialog needs its own way to find a receiver.

Take a restored dialog hosted by an activity that implements `WarningLottieListener`, and suppose the user presses the button. Under the present lines, `addExternalCarSelectedEvent` runs first, then reading `warningLottieListener` throws `UninitializedPropertyAccessException`, so neither `goNextStep` nor `dismiss` is reached. With the new lookup the stored listener is null, no parent fragment matches, and the activity matches. `goNextStep` is then called on the new activity and `dismiss` follows.

The smallest fix would be to test whether the property is initialized and skip the call otherwise. That removes the crash, but it silently loses the choice: the user presses the button, the dialog closes and nothing happens. The host is usually alive and able to respond, so I want to ask it before giving up. The interface already describes everything the host has to offer, so the fallback needs no new contract, only a type check.

I make the property nullable and put the decision in one private function, `findWarningLottieListener`. It returns the stored listener if there is one, then tries the parent fragments from the nearest outwards, and finally tries the activity. The explicit listener comes first because a caller may deliberately pass an object other than the host. For such a caller, `goNextStep` and `goNotNow` arrive on the same object as before, and the host is never consulted.

I walk the whole chain of parents instead of checking only the direct one. A dialog can be shown from the child fragment manager of a fragment that is itself nested inside the one that implements the interface. The loop costs a few lines and covers that case. It stops at the first match, so if both an inner fragment and the activity implement `WarningLottieListener`, the inner one receives the choice, which is the more specific owner.

The lookup runs when the user acts, and its result is not stored. At that moment the fragment is attached, so its parent and activity are available, and the function always sees the current host. Resolving it earlier and writing the result into `warningLottieListener` would blur the difference between a listener that a caller chose and one that was merely found. I use the nullable `activity` property in the lookup, because a detached fragment should yield no listener instead of another exception.

There remains the case where nobody can receive the choice: no listener was set and no host implements the interface. All three call sites use a safe call, so the report is skipped and `dismiss` still runs. This also changes what happens when a developer simply forgets the setter, because the failure is no longer loud. I accept that, since a user who presses a button on a restored dialog is better served by a dialog that closes than by a crash. The comments on the setter and the interface state the behaviour plainly.

The order inside `onClick` stays as it is: the analytics call comes first, then the report, then `dismiss`. The back press needs a little care because it lives in an anonymous `Dialog`. There `dismiss` must keep resolving to the `Dialog` method, as the existing comment explains, so I touch only the listener call. `findWarningLottieListener` is not a member of `Dialog`, so the name resolves to the enclosing fragment's function.

The signature of `setWarningLottieListener` does not change, and its parameter stays non-null, so the call in `CarConfigurationActivity` compiles and behaves as before. That activity passes `this`, so it probably implements the interface itself and will be found by the fallback without any work there. What still has to be checked is whether its handling of `goNextStep` copes with freshly restored state, since until now that path could not be reached from a recreated dialog. The comments that describe the setter as mandatory have to change as well, because they would otherwise be false.

A test should show the dialog in a host activity that implements `WarningLottieListener`, recreate the activity, and press the button, the text and back in separate cases. Each case should expect exactly one call on the new activity, `goNextStep` for the button and `goNotNow` for the other two. A second test should set an explicit listener while the host also implements the interface, and check that only the explicit one is called. A third should use a host that does not implement it and no listener, and check that the dialog closes without an exception. A nested parent fragment deserves one case too, to pin down that the nearest implementer wins over the activity.

@@ -3,7 +3,9 @@
  * a button, then reports the user's choice to a listener. The view model publishes string resource
  * ids, which are resolved and written to the matching views. The button calls goNextStep and the
  * text or back press calls goNotNow, and each then dismisses. setUp passes the extras to the view
- * model, and setWarningLottieListener must run before the user can act.
+ * model. The choice goes to the listener given to setWarningLottieListener. A dialog that the system
+ * recreates has lost that listener, so its choice goes to the parent fragment or activity that
+ * implements WarningLottieListener. When there is no listener at all, the dialog only dismisses.
  */
 package com.welrotix.kavakblack.modules.dialogs.lottieDialog.view
 
@@ -31,7 +33,12 @@
 
     override val viewModel: WarningLottieViewModel by viewModels()
 
-    private lateinit var warningLottieListener: WarningLottieListener
+    /**
+     * Null until setWarningLottieListener runs. It is also null in an instance that the fragment
+     * manager recreates, because the listener is not part of the saved state. Use
+     * findWarningLottieListener to report a choice.
+     */
+    private var warningLottieListener: WarningLottieListener? = null
 
     /**
      * Each LiveData carries a string resource id, which getString resolves before it reaches its
@@ -68,12 +75,12 @@
         when (view?.id) {
             R.id.dialogWarningButton -> {
                 viewModel.addExternalCarSelectedEvent()
-                warningLottieListener.goNextStep()
+                findWarningLottieListener()?.goNextStep()
                 dismiss()
             }
 
             R.id.dialogWarningText -> {
-                warningLottieListener.goNotNow()
+                findWarningLottieListener()?.goNotNow()
                 dismiss()
             }
         }
@@ -87,7 +94,7 @@
              * fragment's isVisible-guarded override.
              */
             override fun onBackPressed() {
-                warningLottieListener.goNotNow()
+                findWarningLottieListener()?.goNotNow()
                 dismiss()
             }
         }
@@ -105,7 +112,11 @@
     }
 
     /**
-     * The field is lateinit, so a click or back press before this call throws when it is accessed.
+     * Sets the listener that gets the user's choice, ahead of any parent fragment or activity that
+     * implements WarningLottieListener.
+     *
+     * The listener belongs to this instance only and does not survive recreation. A host that wants
+     * the choice from a recreated dialog has to implement WarningLottieListener itself.
      */
     fun setWarningLottieListener(warningLottieListener: WarningLottieListener) {
         this.warningLottieListener = warningLottieListener
@@ -127,9 +138,42 @@
         binding.dialogWarningButton.text = text
     }
 
+    /**
+     * Returns the listener that gets the user's choice, or null when there is none.
+     *
+     * The one given to setWarningLottieListener always wins. Without it, the nearest parent fragment
+     * that implements WarningLottieListener is used, and then the activity. The result is looked up
+     * for every choice and not stored, so it always belongs to the current host.
+     */
+    private fun findWarningLottieListener(): WarningLottieListener? {
+        warningLottieListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WarningLottieListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? WarningLottieListener
+    }
+
+    /**
+     * Receives the user's choice. The dialog dismisses itself after either call.
+     *
+     * A fragment or activity that shows the dialog should implement this interface itself, so that
+     * the choice still arrives after the dialog has been recreated.
+     */
     interface WarningLottieListener {
+        /**
+         * The user pressed the button.
+         */
         fun goNextStep()
 
+        /**
+         * The user pressed the clickable text or went back.
+         */
         fun goNotNow()
     }
 }
